The movie search presenter hands every reply to the view, even when the user has already started a different search. Because each request runs independently, a slow reply for an earlier query can arrive after the reply for the newer one and replace the results on screen. Likewise, a "load more" page for the old query can be appended to the new query's list, or its error can be shown. Replies that belong to a superseded search should be quietly discarded, so the view only ever reflects the latest search the user started.

Today both methods build a ParamsSearchType body and subscribe to apiServer.searchTypeInfoByName. Each BaseObserver forwards whatever comes back to the view, provided baseView is not null. On success, searchTypeInfoByName calls searchAllInfoByNameSuccess and searchMoreTypeInfoByName calls searchMoreAllInfoByNameSuccess. On error, each calls showError and then its matching fail callback. Nothing ties a reply to the search that is current when it arrives. The queryName is passed back to the view, but the presenter itself never compares it with anything.

The cause is simple ordering. Network replies do not come back in the order they were sent. Say the user searches "a" and then quickly "ab". If the "a" reply lands second, the view gets searchAllInfoByNameSuccess(result, "a") last and shows results for a query the user has already replaced. A "more" request is worse. If page 2 of "a" is in flight when the user starts "ab", its reply goes through searchMoreAllInfoByNameSuccess and gets appended to the fresh "ab" list, mixing two searches in one list.

I want a generation counter in the presenter. Each call to searchTypeInfoByName starts a new search, so it increments searchGeneration and captures the new value in a local. Each call to searchMoreTypeInfoByName belongs to whatever search is current, so it captures searchGeneration without changing it. Every callback, success or error, then checks through a small isCurrentSearch helper that the captured value still equals the field. If it does not, the reply is dropped. The existing baseView null check stays as it is, and the generation check is simply joined to it with &&.

A counter beats comparing queryName strings. The same text can be searched twice in a row, and the queryType, isHot or pageSize arguments may differ between calls. The generation identifies the request that started the search, not its text. Cancelling the earlier disposable would also work in principle, but that depends on how BasePresenter's addDisposable stores subscriptions. I would rather not reach into that, and the counter needs nothing outside this class. The callbacks are probably delivered on the main thread, like the calls that start the searches, so a plain int field is enough and needs no synchronisation. That still has to be checked against how addDisposable schedules.

Errors are treated like successes. An error for an abandoned search should not pop up a message about a query the user has left. Its fail callback should not reach the view either. For the first search, the existing comment says searchAllInfoByNameFail lets the view clear its loading state. Clearing that state while the newer search is still loading would be wrong, so the stale error is dropped entirely. I update that comment and the file header to say that superseded replies never reach the view. A matching sentence goes in each method's doc comment.

The examples work out like this. The user searches "a", which gets generation 1, and then "ab", which gets generation 2. The "a" reply arrives last. Today it overwrites the screen with "a" results. With the counter, 1 differs from 2 and the reply is ignored, so "ab" stays. For a "more" request, page 2 of "a" is requested under generation 1 before "ab" begins. Today its rows are appended to the "ab" list. Afterwards the reply is discarded. A "more" request issued after "ab" started captures 2 and is delivered normally.

There are edge cases. If searchMoreTypeInfoByName is called before any first search, it captures 0 and the field is still 0, so it is delivered as before. Two "more" pages for the same search share a generation and both get through, which keeps today's behaviour for ordinary paging. Overflow of the int is not a practical concern. One thing to confirm in the fragment: when a "more" reply is dropped, searchMoreAllInfoByNameFail is not called either. If the fragment leaves a load-more indicator spinning until that callback arrives, the new first search probably resets the list and its indicators anyway, but that is worth checking.

The public signatures stay unchanged. The fragment's createPresenter still constructs the presenter with itself as the view, and no caller needs to change. The only difference a caller notices is that replies from superseded searches no longer arrive.

A test should mock SearchMovieFragmentView and give the presenter a controllable API source. It should start search one, then search two, and complete search two before search one. It should verify that searchAllInfoByNameSuccess is called exactly once, with the second queryName. A second case starts a search, issues a "more" request, starts another search, and then completes the "more" request. It should verify that neither searchMoreAllInfoByNameSuccess nor showError is invoked. A third case confirms that a "more" request made after the latest search is still delivered.

@@ -4,7 +4,9 @@
  * endpoint. They differ only in the view callbacks they reach: the plain pair for a first result
  * and the "more" pair for later pages. Each success carries the original queryName back. Each
  * error shows the message and then signals the matching failure. No callback runs once baseView is
- * null.
+ * null. A reply that belongs to a search superseded by a newer searchTypeInfoByName call is dropped
+ * without reaching the view, so late replies for an old query never replace or extend the results
+ * of the current one.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -25,11 +27,26 @@
     public SearchMovieFragmentPresenter(SearchMovieFragmentView baseView) {
         super(baseView);
     }
+
+    /**
+     * Counts first-page searches. Each searchTypeInfoByName call starts a new generation, and
+     * searchMoreTypeInfoByName joins whichever generation is current when it is called.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while no newer first-page search has been started since the given generation.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
     /**
      * Paging values and isHot are passed through as strings, and Gson writes them into the body
-     * exactly as given.
+     * exactly as given. Calling it supersedes any earlier search: replies still pending for an
+     * earlier search, first page or more, are discarded when they arrive.
      */
     public void searchTypeInfoByName(String userId,String queryName,String queryType,String currentPage,String pageSize,String isHot){
+        int generation = ++searchGeneration;
         ParamsSearchType params =new ParamsSearchType( userId, queryName, queryType, currentPage,pageSize, isHot);
         String jsonString = new Gson().toJson(params);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
@@ -37,7 +54,7 @@
         addDisposable(apiServer.searchTypeInfoByName(body),new BaseObserver<ResultSearchAll>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultSearchAll> resultSearchAll) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentSearch(generation)) {
                     baseView.searchAllInfoByNameSuccess(resultSearchAll,queryName);
                 }
             }
@@ -46,7 +63,9 @@
             public void onError(String msg) {
                 // On a failed first search, the error text is shown and then
                 // searchAllInfoByNameFail lets the view clear its loading state.
-                if (baseView != null) {
+                // A failure for a superseded search is dropped so it cannot clear
+                // the loading state of the newer one.
+                if (baseView != null && isCurrentSearch(generation)) {
                     baseView.showError(msg);
                     baseView.searchAllInfoByNameFail();
                 }
@@ -55,9 +74,11 @@
     }
     /**
      * Sends the same request as searchTypeInfoByName; choose it when the reply should be added to
-     * results already shown.
+     * results already shown. It belongs to the search that is current when it is called, and its
+     * reply is discarded if searchTypeInfoByName is called again before the reply arrives.
      */
     public void searchMoreTypeInfoByName(String userId,String queryName,String queryType,String currentPage,String pageSize,String isHot){
+        int generation = searchGeneration;
         ParamsSearchType params =new ParamsSearchType( userId, queryName, queryType, currentPage,pageSize, isHot);
         String jsonString = new Gson().toJson(params);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
@@ -65,14 +86,14 @@
         addDisposable(apiServer.searchTypeInfoByName(body),new BaseObserver<ResultSearchAll>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultSearchAll> resultSearchAll) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentSearch(generation)) {
                     baseView.searchMoreAllInfoByNameSuccess(resultSearchAll,queryName);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentSearch(generation)) {
                     baseView.showError(msg);
                     baseView.searchMoreAllInfoByNameFail();
                 }
